Search highlighting in the notes list is weak. Only the translation is highlighted, and only for the exact word or the same word with a capital first letter, so "RAB" or "İlah" are missed. The verse-number prefix can also be marked. Once a search word is set, the translation is parsed as HTML, which collapses its line breaks.

Matches should be highlighted in red bold, ignoring case with Turkish letter rules. This should cover every occurrence in the note, the surah name, the translation and the footnote. Numbers should not be marked, and the text should be shown exactly as stored.

Today the only place that reacts to arananKelime is the translation line. When the word is not empty, getView builds a second form with the first letter upper-cased, calls String.replace for both forms to wrap them in a b tag with a red style attribute, and feeds the result to Html.fromHtml. The note text, the location line and the footnote are always set plainly, so a match that lives only in the note or the footnote leaves no trace in the row.

The matching itself is the main problem. Only two spellings can be found: the word exactly as typed and the same word with a capital first letter. toUpperCase is also called without a locale, so the capital form depends on the device's default locale. For "ilah" it gives "Ilah" unless the device runs in Turkish, and it never finds "İlah" on other devices. A fully upper-case occurrence such as "RAB" is never found on any device.

There is a second problem: the replacement runs on the whole string, including the "N. " prefix. A search for "5" therefore marks the verse number of verse 5.

The rendering adds its own trouble. Whenever a search word is set, even if it never occurs, the text goes through Html.fromHtml. Line breaks then collapse into spaces, and anything that looks like a tag or an entity is interpreted rather than shown. The colour is asked for through a style attribute on a b element, which the platform's HTML parser probably does not honour everywhere, so the "red" may come out only bold.

I want one shared piece of highlighting that works on plain text and marks ranges with spans. The text is never rewritten, so the stored characters reach the TextView unchanged, line breaks included. The file already uses SpannableString and Spanned for the Arabic marker, so a ForegroundColorSpan plus a StyleSpan with Typeface.BOLD is the natural fit. Html.fromHtml is no longer used anywhere, so its import goes, and Color, ForegroundColorSpan and StyleSpan come in.

For case-insensitive matching I considered lower-casing both strings with a Turkish locale and calling indexOf. The catch is that String.toLowerCase may change the length of a string in some locales, and then the positions found in the lowered text would not line up with the original. I also considered String.regionMatches with ignoreCase. It compares characters through Character.toUpperCase and toLowerCase without a locale, so 'ı' and 'i' both reach 'I' and would match each other, which is wrong for Turkish.

So I fold character by character. Each char is lower-cased with a Turkish locale, and the folded char is kept only when the result is a single char; otherwise the original char stays. That guarantees the folded text has exactly the original length, so an index found there is an index into the original. Under Turkish rules "İ" becomes "i" and "I" becomes "ı", so "ilah" finds "İlah" and "İLAH" but not "ılah", and "ılık" finds "ILIK". Both the search word and the text are folded the same way.

The highlighter takes a start and an end bound, and only occurrences lying fully inside them are marked. That is how the numbers stay out. For the translation, the start is the length of the "N. " prefix, which is empty for verse 0. For the location line "(2/Bakara, 255)", the bounds are the surah-name segment, measured from the length of "(" plus the id plus "/". For the surah header "2. Bakara Suresi", the bound is the name between "2. " and " Suresi". The note and the cleaned footnote are searched whole through a one-argument form.

The footnote is searched after the paragraph-tag cleanup, so the regexes work as before and a search for "p" cannot land inside a tag that is about to disappear. The search moves forward past each match, so occurrences are marked without overlapping. "aa" in "aaa" marks the first two letters only, which is fine for a highlight.

Edge cases. An empty arananKelime returns the text untouched, so with no search word every field is set exactly as today. That is the two-argument constructor, which is what the notes fragment uses, so that screen sees no difference. When the word is not found, the plain string is returned as well, and no spannable is created.

The note value is handed straight to setText today, so a null note currently shows an empty view. The one-argument form returns null unchanged in that case to keep that result. For the surah name I use String.valueOf, so a null name still reads "null" in the text, as the plain concatenation gives now, and its length stays consistent with the bounds. A null arananKelime still fails on isEmpty inside getView, so the field comment stays true once it names the highlighting as the caller. The class comment and the translation comments that talk about HTML parsing have to be rewritten to describe the new behaviour.

A concrete run helps me check the bounds. Take verse number "5", translation "Rab ve RAB" and search word "rab". Today aranan is "5. Rab ve RAB". The lower-case replace finds nothing, and the capitalised form "Rab" is wrapped. The result is parsed as HTML and shows "Rab" bold while "RAB" stays plain. With the new code the text is still "5. Rab ve RAB", and the translation start is 3. The folded text "5. rab ve rab" has matches at 3 and 10, so ranges 3 to 6 and 10 to 13 get red bold spans, and the visible string is identical to the stored one.

A second example is search word "5" with the same row. Today the "5" of the prefix is wrapped and shown highlighted. Now the search starts at index 3 and finds nothing, so the plain string is set.

A third example is "ilah" against a translation containing "İlah". Today the capital form is built by toUpperCase with the device default locale: "Ilah" on a non-Turkish device, which misses "İlah", and "İlah" on a Turkish one, which catches it. The all-caps "İLAH" is missed on both. Now "İlah" and "İLAH" both fold to "ilah" and both are marked, whatever the device locale.

What a test should pin down: the folding keeps the length of any input and turns "İLAH" into "ilah" and "ILIK" into "ılık". The highlighter returns the very same string when the word is empty or absent. For the "5. Rab ve RAB" case there are spans exactly at 3 to 6 and 10 to 13. A match inside the prefix or outside the surah-name bounds is never marked. Footnote and note text keep their newlines after highlighting. The span checks need the Android text classes, so they belong in an instrumented or Robolectric test. The folding can be tested as plain Java if it is reached through the class.

@@ -1,8 +1,10 @@
 /*
  * Binds AyetlerPojo entries to list rows, and each entry's isAyet flag picks one of two layouts. A
  * verse row shows its note, its location, the Arabic text with a number marker, the translation
- * with optional search highlighting and a cleaned footnote. It also has buttons to star the verse,
- * share it, copy it, jump to it and delete its note. A non-verse row is a surah header that opens
+ * and a cleaned footnote. When a search word is given, it is highlighted case-insensitively with
+ * Turkish letter rules in the note, the surah name, the translation and the footnote, and in the
+ * name of a surah header. It also has buttons to star the verse, share it, copy it, jump to it and
+ * delete its note. A non-verse row is a surah header that opens
  * that surah. Every jump first writes the static YeniAnasayfaFragment.kaldigimSureNo,
  * kaldigimAyetNo and kaldigimYereGit fields, and only then changes the fragment through
  * ChangeFragment.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,16 @@
 
     /**
      * An empty string means no highlighting. The two-argument constructor sets it to "", and it
-     * must not be null because getView calls isEmpty on it.
+     * must not be null because the highlighting in getView calls isEmpty on it. Matching ignores
+     * case with Turkish letter rules, so "ilah" also finds "İlah" and "İLAH" but not "ılah".
      */
     String arananKelime;
+
+    /** Turkish rules keep dotted and dotless i apart when letters are folded to lower case. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /** Highlighted parts are drawn in this colour, #ff0000, and in bold. */
+    private static final int VURGU_RENGI = Color.RED;
 
 
     public NotlarAdapter(Context context, List<AyetlerPojo> list) {
@@ -97,7 +108,9 @@
 
                 final TextView txtAyetNot = (TextView) view2.findViewById(R.id.txtNotlarAyetNot);
 
-                txtAyetNot.setText(list.get(position).getAyetNot());
+                // The note itself is searched too, so a word found only in the note is visible in
+                // the row.
+                txtAyetNot.setText(vurgula(list.get(position).getAyetNot()));
 
 
                 //sure bilgisi
@@ -106,7 +119,12 @@
                 ImageView imgSBAyeteGit = (ImageView) view2.findViewById(R.id.imgSBAyeteGit);
 
                 // For example, surah id 2, name "Bakara" and verse 255 give "(2/Bakara, 255)".
-                txtSureAyetBilgisi.setText("(" + list.get(position).getSureId() + "/" + list.get(position).getSureAdi() + ", " + list.get(position).getAyetno() + ")");
+                // Only the name part, here "Bakara", is searched, so a search word such as "2"
+                // does not mark the surah or verse number.
+                String sureBasi = "(" + list.get(position).getSureId() + "/";
+                String sureAdi = String.valueOf(list.get(position).getSureAdi());
+                String sureAyetBilgisi = sureBasi + sureAdi + ", " + list.get(position).getAyetno() + ")";
+                txtSureAyetBilgisi.setText(vurgula(sureAyetBilgisi, sureBasi.length(), sureBasi.length() + sureAdi.length()));
 
                 imgSBAyeteGit.setOnClickListener(new View.OnClickListener() {
 
@@ -248,7 +266,9 @@
                 if (ayetDip.length() == 2)
                     ayetDip = "";
 
-                positionDipnot.setText(ayetDip);
+                // The search runs on the cleaned text, so tag names such as "p" are never
+                // highlighted.
+                positionDipnot.setText(vurgula(ayetDip));
 
                 String aranan="";
                 String ayetNo=list.get(position).getAyetno();
@@ -257,20 +277,13 @@
                 if(!ayetNo.equals("0"))
                     aranan=list.get(position).getAyetno()+". ";
 
+                // The "N. " prefix is left out of the search, so only the Turkish text can be
+                // highlighted. Every occurrence is marked, whatever its case, and the text is set
+                // as it is, with its line breaks and any "<" or "&" characters kept. For example,
+                // "rab" marks both "Rab" and "RAB" in "5. Rab ve RAB".
+                int ceviriBaslangici = aranan.length();
                 aranan+=list.get(position).getAyetTr();
-                if (!arananKelime.isEmpty()) {
-                    // The search word is also highlighted with its first letter in upper case. For
-                    // example, "rab" also matches "Rab". The word is matched as plain text.
-                    String Aranabilir = arananKelime.substring(0, 1).toUpperCase() + arananKelime.substring(1);
-                    aranan = aranan.replace(arananKelime, "<b style=\"color:#ff0000;\">" + arananKelime + "</b>");
-                    aranan = aranan.replace(Aranabilir, "<b style=\"color:#ff0000;\">" + Aranabilir + "</b>");
-
-                    // The text is parsed as HTML only when highlighting was added; otherwise it is
-                    // set as plain text.
-                    positionTR.setText(Html.fromHtml(aranan));
-                } else {
-                    positionTR.setText(aranan);
-                }
+                positionTR.setText(vurgula(aranan, ceviriBaslangici, aranan.length()));
 
                 //ArapcaAyet
                 final Locale trLoc=Locale.forLanguageTag("Ar-ar");
@@ -375,8 +388,12 @@
 
                     AyetlerPojo item = list.get(position);
 
-                    // For example, surah id 2 and name "Bakara" give "2. Bakara Suresi".
-                    aramaSonucuSureAdi.setText(item.getSureId() + ". " + item.getSureAdi() + " Suresi");
+                    // For example, surah id 2 and name "Bakara" give "2. Bakara Suresi". Only the
+                    // name part is searched, as in the verse location.
+                    String baslikBasi = item.getSureId() + ". ";
+                    String baslikAdi = String.valueOf(item.getSureAdi());
+                    String baslik = baslikBasi + baslikAdi + " Suresi";
+                    aramaSonucuSureAdi.setText(vurgula(baslik, baslikBasi.length(), baslikBasi.length() + baslikAdi.length()));
                     view1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -407,4 +424,67 @@
                 }
 
     }
+
+    /**
+     * Folds text for a case-insensitive search with Turkish rules, one character at a time, so
+     * the folded text keeps the same length and its positions match the original. For example,
+     * "İLAH" becomes "ilah" and "ILIK" becomes "ılık", so dotted and dotless i stay apart.
+     */
+    private static String katla(String metin) {
+        StringBuilder katli = new StringBuilder(metin.length());
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            String kucuk = String.valueOf(c).toLowerCase(TURKCE);
+            // A character whose lower case form is longer than one char keeps its own form, so
+            // the positions after it do not shift.
+            if (kucuk.length() == 1) {
+                katli.append(kucuk.charAt(0));
+            } else {
+                katli.append(c);
+            }
+        }
+        return katli.toString();
+    }
+
+    /**
+     * Highlights the search word anywhere in the text. A null text is returned as it is, so the
+     * view shows nothing, as before.
+     */
+    private CharSequence vurgula(String metin) {
+        if (metin == null || arananKelime.isEmpty()) {
+            return metin;
+        }
+        return vurgula(metin, 0, metin.length());
+    }
+
+    /**
+     * Marks every occurrence of the search word that lies fully between baslangic and bitis in red
+     * bold. Occurrences do not overlap: the search goes on after the end of each match. When the
+     * search word is empty or not found, the text is returned unchanged as plain text.
+     */
+    private CharSequence vurgula(String metin, int baslangic, int bitis) {
+        if (arananKelime.isEmpty()) {
+            return metin;
+        }
+
+        String aranan = katla(arananKelime);
+        String katli = katla(metin);
+
+        SpannableString vurgulu = null;
+        int bulunan = katli.indexOf(aranan, baslangic);
+        while (bulunan != -1 && bulunan + aranan.length() <= bitis) {
+            if (vurgulu == null) {
+                vurgulu = new SpannableString(metin);
+            }
+            int son = bulunan + aranan.length();
+            vurgulu.setSpan(new ForegroundColorSpan(VURGU_RENGI), bulunan, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vurgulu.setSpan(new StyleSpan(Typeface.BOLD), bulunan, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bulunan = katli.indexOf(aranan, son);
+        }
+
+        if (vurgulu == null) {
+            return metin;
+        }
+        return vurgulu;
+    }
 }
